Chasing monsters ignore walls. Once a patrolling anchor sees the hero, it closes in by 3 pixels per axis each frame. Nothing checks the tile grid or the solid anchors in the way, so it walks straight through blocking tiles, solid tiles and solid scenery. The hero cannot use terrain to escape or block a pursuer, and encounters can start from the other side of a wall.

While chasing, monsters should be stopped by the same tile classes and solid anchors that stop the hero. They should come to rest flush against whatever blocks them. A monster that starts on an obstacle must not get stuck there. Nothing else about sighting, catching or flying should change.

In updateMonster, once the sight test passes, the item moves toward the sprite with bare calls: moveX(-3) or moveX(3), then moveY(-3) or moveY(3), depending on how item.x and item.y compare with the sprite's. Those calls consult nothing. The rest of the class spends most of its length keeping the sprite out of tiles and solid anchors, through tryPushAsideFrom, the four slide methods and the per-side tile predicates. The monster path uses none of it, so a chasing item crosses a tile of id 0 or a solid anchor as if it were empty floor. This is the gap: the collision rules exist, but only the hero obeys them.

What I want is a chase step that is cut short by the same obstacles. I considered reusing moveAndCollide or tryPushAside for the item, but both are the wrong fit. tryPushAside dispatches contacts through MainCanvas.handleContact for every anchor it scans, which would make a monster pick up items and open doors. The slide methods call DeviceInfo.handleTile on solid tiles and read the shared own* fields. They also nudge the moving anchor sideways round corners, which is steering the hero needs but a pursuer does not. advanceInDirection also reads sprite.state as a direction, and for items state means idle or chasing. So the monster needs its own small check that shares only the pure tile predicates and the anchor filter.

The plan has three new private helpers. stepMonster takes the item and a direction byte in the same encoding as travelDir (0 up, 1 down, 2 left, 3 right). It tries a step of MONSTER_STEP pixels, which is 3 as today. If that step is not clear it tries 2, then 1, and moves by the first clear length. Shrinking the step lets an item end flush against a wall instead of stopping up to 2 px short, which matters because the catch test needs true overlap with the sprite's frame. monsterStepIsClear reads the item's box into locals, applies the offset, and asks two questions: whether tiles block, and whether an anchor blocks.

For tiles, monsterTilesClear looks only at the column or row that the leading edge enters. Moving left by step, the new left edge is boxLeft minus step. If that lands in the same column as before, the step is clear. If it lands in a new column, every tile in that column from boxTop/16 to boxBottom/16 is tested. Up, down and right work the same way on the top edge, bottom edge and right edge. Checking only the entered line has a useful side effect. An item whose box already overlaps a blocking tile is never stuck, because steps inside the tiles it already covers are always clear. Checking the whole span of the box is stricter than the slides, which sample the sprite's x or y and a corner. For a pursuer that cannot slide round corners, stopping on any blocked tile along the edge seems the safer choice.

The tile test itself is a new isBlockingMonster(id, dir). It returns true for isSolidTile ids (9 and up) from every side, and otherwise defers to isBlockingUp, isBlockingDown, isBlockingLeft or isBlockingRight. These are the same per-side classes the slides apply to the tile they are about to enter. So a one-way id such as 4 stops a leftward monster but lets it pass moving right, exactly as it does for the hero. Solid tiles never reach DeviceInfo.handleTile on this path, so a monster touching a door does nothing beyond stopping.

For anchors, monsterHitsAnchor scans slots 3 up to objectCount, like every other scan in the class. It uses the filter of overlapsBox: solid, not inactive, not patrol, not special, and a zero-width box never blocks. The patrol exclusion drops the item itself and other monsters, so pursuers do not block one another. The hero sits below slot 3 and is never a barrier to its own catch. A step is refused only when the box after it overlaps the obstacle and the box before it does not. The strict inequalities match overlapsBox, so touching edges are allowed. The "was already overlapping" exemption is there for the same reason as the tile rule: a monster spawned inside scenery must be able to leave.

The helpers use local variables only. The class comment says every method shares the own* and other* scratch fields, and the monster path today does not touch them. Writing through overlapsBox would overwrite fields that the push and slide code rely on. Keeping the monster code local means updateMonsters still cannot disturb a later moveAndCollide, and I can reword the class comment to say that the push and slide methods, not all methods, share the fields.

In updateMonster the four bare moves become four stepMonster calls. The x axis is stepped first, so the y step sees the box already moved horizontally. That keeps the diagonal behaviour: both axes close at once unless one is blocked. An axis with equal coordinates still stays still, since the if/else-if structure is unchanged. The state = -1 assignment, the catch test after the step, the flying check and the encounter start are untouched. A monster that cannot move at all still counts as chasing and can still catch a sprite that walks into it. The steps also still overshoot by up to 2 px when the gap is smaller. I keep that because it is not what the task is about.

Take a left-moving item whose box left is 50, with a tile of id 0 in column 2 (pixels 32 to 47) across its rows. Today moveX(-3) gives left edges 47, 44, 41 on successive calls, straight into the wall. With the new code, step 3 would put the left edge at 47, column 2, which differs from column 3 and hits the blocked tile, so it is refused. Step 2 gives 48, still column 3, so it is clear and the item moves 2. On the next call, steps 3, 2 and 1 give 45, 46 and 47, all in column 2 and all refused, so stepMonster returns 0. The item rests with its left edge at 48, flush with the wall.

For an anchor, take a solid scenery box with right edge 40 whose rows overlap the item, and an item box left of 42 moving left. Step 3 gives left 39: the after-box overlaps because 40 > 39, and the before-box does not because 40 > 42 is false, so it is refused. Step 2 gives left 40, and 40 > 40 is false, so there is no overlap and the item moves to rest edge to edge. Today the same item would reach 39, then 36, and pass through.

The edge cases need a test. The first is the flush stop against a wall and against an anchor, with the values above. The second is a step that stays inside the current column, which must never be blocked even next to a blocking tile beyond the box. The third is an item placed overlapping a solid anchor, which must still be able to step away. The fourth is a one-way tile that blocks one direction and not its opposite. The fifth is a diagonal chase where only the x axis is walled, which should still close on y. A test should also show that own* values set before updateMonsters survive it unchanged.

Near column 0, a left step can produce a negative edge, and Java division truncates toward zero. So -1/16 is 0, the same as 0/16, and no tile is checked. That matches the existing slides, which also divide raw coordinates by 16. ScreenLayout.getTile probably handles out-of-range indices the same way it does for the slides' col - 1 lookups, so I do not add clamping here.

Callers see no signature change. MainCanvas calls updateMonsters(hero) and checkContact as before, and the return values keep their meaning. The visible difference is the intended one: chasing monsters now stop at walls and solid scenery. moveTowardHome is implemented elsewhere and stays as it is. The comments to update are the class summary, the step comment in updateMonster and the isSolidTile note, which now also covers chasing anchors.

@@ -3,10 +3,11 @@
  * the 16-pixel tile grid from ScreenLayout. moveAndCollide first dispatches contacts and tries to
  * push the sprite clear of a solid anchor, then advanceInDirection snaps it against, or slides it
  * round, blocking tiles. Push and slide steps call back into each other through short 2-pixel
- * sidesteps. updateMonsters drives patrolling anchors toward the sprite and starts an encounter
- * when one touches it. All methods share static scratch fields holding the box edges read last, so
- * the slide methods depend on their caller having filled the own* fields for the same sprite, and
- * calls must not run concurrently.
+ * sidesteps. updateMonsters drives patrolling anchors toward the sprite, stopping each step at
+ * blocking tiles and solid anchors, and starts an encounter when one touches it. The push and
+ * slide methods share static scratch fields holding the box edges read last, so the slide methods
+ * depend on their caller having filled the own* fields for the same sprite, and calls must not
+ * run concurrently. The monster step helpers use locals only and leave those fields alone.
  */
 public final class CollisionResolver {
     /**
@@ -29,6 +30,10 @@
     private static int otherTop;
     private static int otherRight;
     private static int otherBottom;
+    /**
+     * Largest step a chasing anchor takes along each axis per call.
+     */
+    private static final int MONSTER_STEP = 3;
 
     /**
      * Needs both an even frameIndex and a frame of non-zero width; checkContact likewise ignores
@@ -106,18 +111,18 @@
             }
             return false;
         }
-        // Within sight range: the item steps toward the sprite
+        // Within sight range: the item steps toward the sprite, x first and then y, up to 3 px per
+        // axis per call, so a diagonal offset closes on both axes at once, while an axis with
+        // equal coordinates stays still. A step is cut short where a tile or solid anchor blocks.
         if (item.x > sprite.x) {
-            // Steps are 3 px per axis per call, so a diagonal offset closes on both axes at once,
-            // while an axis with equal coordinates stays still.
-            item.moveX(-3);
+            stepMonster(item, (byte) 2);
         } else if (item.x < sprite.x) {
-            item.moveX(3);
+            stepMonster(item, (byte) 3);
         }
         if (item.y > sprite.y) {
-            item.moveY(-3);
+            stepMonster(item, (byte) 0);
         } else if (item.y < sprite.y) {
-            item.moveY(3);
+            stepMonster(item, (byte) 1);
         }
         // Marks the item as chasing, so once it is out of sight it takes the moveTowardHome
         // branch.
@@ -139,6 +144,141 @@
         MainCanvas.encounterPending = true;
         MainCanvas.startTransition(7);
         return true;
+    }
+
+    /**
+     * Moves a chasing item up to MONSTER_STEP pixels in dir (0 up, 1 down, 2 left, 3 right, as in
+     * tryPushAsideFrom). The longest clear step is taken, so the item ends flush against whatever
+     * blocks it. Returns the distance moved, 0 when even a 1 px step is blocked.
+     */
+    private static int stepMonster(Anchor item, byte dir) {
+        for (int step = MONSTER_STEP; step > 0; step--) {
+            if (monsterStepIsClear(item, dir, step)) {
+                switch (dir) {
+                    case 0:
+                        item.moveY(-step);
+                        break;
+                    case 1:
+                        item.moveY(step);
+                        break;
+                    case 2:
+                        item.moveX(-step);
+                        break;
+                    default:
+                        item.moveX(step);
+                        break;
+                }
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean monsterStepIsClear(Anchor item, byte dir, int step) {
+        int left = item.boxLeft();
+        int top = item.boxTop();
+        int right = item.boxRight();
+        int bottom = item.boxBottom();
+        int dx = 0;
+        int dy = 0;
+        switch (dir) {
+            case 0:
+                dy = -step;
+                break;
+            case 1:
+                dy = step;
+                break;
+            case 2:
+                dx = -step;
+                break;
+            case 3:
+                dx = step;
+                break;
+            default:
+                return false;
+        }
+        if (!monsterTilesClear(dir, left, top, right, bottom, step)) {
+            return false;
+        }
+        return !monsterHitsAnchor(left, top, right, bottom, dx, dy);
+    }
+
+    /**
+     * Only the column or row that the leading edge enters is examined, across the whole span of
+     * the box, so a step that stays inside the tiles the box already covers is always clear.
+     */
+    private static boolean monsterTilesClear(byte dir, int left, int top, int right, int bottom, int step) {
+        int line;
+        int from;
+        int to;
+        switch (dir) {
+            case 0:
+                line = (top - step) / 16;
+                if (line == top / 16) {
+                    return true;
+                }
+                from = left / 16;
+                to = right / 16;
+                break;
+            case 1:
+                line = (bottom + step) / 16;
+                if (line == bottom / 16) {
+                    return true;
+                }
+                from = left / 16;
+                to = right / 16;
+                break;
+            case 2:
+                line = (left - step) / 16;
+                if (line == left / 16) {
+                    return true;
+                }
+                from = top / 16;
+                to = bottom / 16;
+                break;
+            case 3:
+                line = (right + step) / 16;
+                if (line == right / 16) {
+                    return true;
+                }
+                from = top / 16;
+                to = bottom / 16;
+                break;
+            default:
+                return true;
+        }
+        for (int i = from; i <= to; i++) {
+            byte id = dir < 2 ? ScreenLayout.getTile(i, line) : ScreenLayout.getTile(line, i);
+            if (isBlockingMonster(id, dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same filter as overlapsBox, which also drops the item itself and other patrolling anchors.
+     * A step is refused only if it creates an overlap, so an item already inside an anchor can
+     * still walk out of it.
+     */
+    private static boolean monsterHitsAnchor(int left, int top, int right, int bottom, int dx, int dy) {
+        for (int i = 3; i < ResourceHub.objectCount; i++) {
+            Anchor other = ResourceHub.objects[i];
+            if (other.solid && !other.inactive && !other.patrol && !other.special) {
+                int oLeft = other.boxLeft();
+                int oTop = other.boxTop();
+                int oRight = other.boxRight();
+                int oBottom = other.boxBottom();
+                if (oLeft != oRight) {
+                    boolean before = oLeft < right && oTop < bottom && oRight > left && oBottom > top;
+                    boolean after = oLeft < right + dx && oTop < bottom + dy && oRight > left + dx && oBottom > top + dy;
+                    if (after && !before) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Returns the contact code for the other anchor (64 item, 8 talk, 32 enter), or -1 if none. */
@@ -708,7 +848,8 @@
     }
 
     /**
-     * Ids 9 and up stop the move in every slide, before the flying or side checks.
+     * Ids 9 and up stop the move in every slide, before the flying or side checks. They also stop
+     * a chasing anchor from every side.
      */
     private static boolean isSolidTile(byte id) {
         return id >= (byte) 9;
@@ -784,4 +925,26 @@
                 return false;
         }
     }
+
+    /**
+     * Tile test for a chasing anchor entering a tile while moving in dir: solid tiles stop it from
+     * every side, other ids use the same per-side classes as the slides.
+     */
+    private static boolean isBlockingMonster(byte id, byte dir) {
+        if (isSolidTile(id)) {
+            return true;
+        }
+        switch (dir) {
+            case 0:
+                return isBlockingUp(id);
+            case 1:
+                return isBlockingDown(id);
+            case 2:
+                return isBlockingLeft(id);
+            case 3:
+                return isBlockingRight(id);
+            default:
+                return false;
+        }
+    }
 }
